The navigation tests only check that Back "takes the soft-exit path" by asserting the activity is not finishing. That would also pass if Back did nothing at all. The exit timer is only checked when doSoftExit is called directly. The tests should prove that Back really arms the timer and that returning to the app cancels a timer started by Back.

Today the soft exit is exercised in two ways. comingBackBeforeTheSoftExitTimeoutKeepsTheApp calls doSoftExit on the controller directly, reads the private exitTimerTask through the exitTimer helper, and checks that a pause, stop, restart, start and resume cycle cancels it. pushUrlWithOtherSchemeIsIgnored reaches the soft exit through the Back key, but its only evidence is assertFalse(activity.isFinishing()). Its comment says Back "takes the soft-exit path without finishing", yet the assertion cannot tell that apart from Back being swallowed without arming anything. Suppose the key handling stopped calling doSoftExit on the last page. The test would still go green, because the activity simply never finishes.

The evidence is already there to read. The exitTimer helper exposes the running AsyncTask, so the first case can assert that a timer exists after Back and is not cancelled. For the ignored file: push URL, the present lines give back → true and isFinishing → false, with no check on exitTimerTask. The sharpened version also requires exitTimerTask to be non-null and isCancelled() to be false. The test method needs "throws Exception" because exitTimer uses reflection.

The second gap is the combination of the two halves. Cancelling on return is only verified for a timer created by a direct doSoftExit call, never for one armed by the Back key. I want a case that builds SmartAppsActivity through build with the plain launcher, waits with ready, and presses Back on the start page with no history. It then checks that the timer is armed, drives the same lifecycle cycle the existing test uses, and asserts the captured timer is cancelled and the activity did not finish. I use build rather than startApp here because the lifecycle calls need the ActivityController. The existing test already shows that build hands back a controller that can be paused straight away.

I considered checking the timer in openedFromPushLoadsTheUrlAndLastBackFinishes as well. That would mean asserting it stays null. The comments only say that activity finishes "straight away", and nothing here shows whether the field is touched on that path, so I leave that test alone. I also keep ShortTimersActivity out of the new case. With the default timeout the timer is still pending when the lifecycle cycle runs, which is exactly the state the cancel check needs. A short timer could fire during idle() and finish the activity first.

No existing assertion is loosened. The first case keeps its URL, Back and isFinishing checks and gains two more. The new case adds assertNotNull, which comes from the existing static import of org.junit.Assert.*, so no new imports are needed.

@@ -120,13 +120,16 @@
     }
 
     @Test
-    public void pushUrlWithOtherSchemeIsIgnored() {
+    public void pushUrlWithOtherSchemeIsIgnored() throws Exception {
         // A file: URL in the push data is ignored, so the start URL loads and Back takes the
-        // soft-exit path without finishing.
+        // soft-exit path without finishing: the exit timer is armed and still running.
         SmartAppsActivity activity = startApp(pushIntent("file:///data/data/com.cyvafen.smartapps/x.html"));
         assertEquals("https://m.smartapps.example/home", lastUrl(activity));
         assertTrue(back(activity));
         assertFalse(activity.isFinishing());
+        AsyncTask<?, ?, ?> timer = exitTimer(activity.getController());
+        assertNotNull(timer);
+        assertFalse(timer.isCancelled());
     }
 
     @Test
@@ -143,4 +146,19 @@
         assertTrue(back(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void softExitFromBackIsCancelledByComingBack() throws Exception {
+        ActivityController<SmartAppsActivity> app = build(SmartAppsActivity.class, launcher());
+        SmartAppsActivity activity = ready(app.get());
+        // Back on the start page with no history arms the exit timer; leaving and coming back
+        // through restart, start and resume cancels it, as it does for a direct doSoftExit.
+        assertTrue(back(activity));
+        AsyncTask<?, ?, ?> timer = exitTimer(activity.getController());
+        assertNotNull(timer);
+        assertFalse(timer.isCancelled());
+        app.pause().stop().restart().start().resume();
+        assertTrue(timer.isCancelled());
+        assertFalse(activity.isFinishing());
+    }
 }
